The newcomer manager pops its queued dialogs (day withdraw, reward, auto check-in) as soon as the app is in the foreground and the tracked activity is resumed. The host app has no way to hold them back while the user is in the middle of something, such as a cleaning or result flow, where a popup would interrupt. We need a way to mute these automatic popups, either for a given time or until told otherwise. Nothing queued should be lost, and the queue should carry on in its usual order once the mute ends.

Today the queue of automatic popups lives in `pendingTasks`, a `LinkedHashMap` keyed by task name. `scheduleNext` posts `runPendingTask` after 200 ms whenever the queue is not empty and `scheduleState` is 0. `runPendingTask` first asks `canRunPending`, which blocks on only three things: the app not being in the foreground, the activity being paused, or an empty queue. When it blocks, it resets `scheduleState` to 0 and leaves the queue untouched. So the only gates are process and activity lifecycle. A caller that knows a popup would be unwelcome right now has no lever at all.

The natural place for a new gate is `canRunPending`, because every queued popup passes through it. It already has the right shape: a blocked run keeps the tasks, clears the scheduling flag, and relies on a later `scheduleNext` to try again. A mute only has to become a fourth condition there, plus a way to kick `scheduleNext` when the mute ends.

I considered simpler routes. Clearing `pendingTasks` while muted would lose the scheduled work. Hooking each `schedule*` method would miss tasks that are already queued. Flipping `paused` from outside, which the static `setPaused` helper allows, would be overwritten by the next `onActivityResumed` callback. A dedicated state avoids all three problems.

For the state I keep a deadline, `muteUntil`, in `SystemClock.elapsedRealtime()` terms, to match how the manager already tracks `withdrawDeadline` and the others. A value of 0 means not muted, and `Long.MAX_VALUE` means muted until lifted. `isAutoPopupMuted()` returns true only while `muteUntil > 0` and the current time is still below it. The check is made against the clock rather than a flag, so the mute ends on time even if the runnable that ends it never fires. The public surface is `muteAutoPopup(durationMs)` for a timed mute, `setAutoPopupMuted(boolean)` for an open-ended one, `unmuteAutoPopup()` and `isAutoPopupMuted()`. A duration of zero or less means "lift now", which keeps call sites that compute a remaining time simple.

A timed mute also posts a runnable on `handler` after `durationMs`, so the queue resumes promptly instead of waiting for the next activity resume. That runnable does not clear the mute blindly. It calls `unmuteAutoPopup()` only if `isAutoPopupMuted()` is already false. This matters because `init` replaces `handler` with a new instance, so `removeCallbacks` on the current handler probably cannot cancel a runnable posted on the old one. A stale runnable firing during a later, longer mute then does nothing. `unmuteAutoPopup()` calls `scheduleNext()` only when a mute was actually set, so lifting a mute that was never set does not touch the scheduler.

Some edge cases need care. `muteAutoPopup(Long.MAX_VALUE)` would overflow if added to the clock, so the deadline saturates at `Long.MAX_VALUE` whenever `durationMs >= Long.MAX_VALUE - now`, and in that case no runnable is posted. A scheduling pass that is already in flight when the mute begins reaches `canRunPending`, returns false and resets `scheduleState`, so a later unmute can post again. `postDelayed` counts uptime while `elapsedRealtime` also counts deep sleep, so after sleep the runnable can fire late but never early against the deadline. In that case the clock check has already let the queue through on the next `scheduleNext`.

The mute covers only the queued automatic popups. Explicit user actions such as `fetchReward` and `loadCheckin` open their dialogs directly and stay as they are. So does the immediate ad decision in `processModel`, which is not queued either. The countdown timers (`withdrawTask`, `melviTroTask`, `checkinTask`) also keep running while muted. They only re-queue tasks and call `scheduleNext`, and the gate stops those tasks from firing.

`release()` is probably called when the host activity goes away. It now also removes the unmute runnable and resets `muteUntil` to 0, so a later `attachSecondary`/`loadReward` starts unmuted and no leftover callback touches a released manager. Nothing else in `release()` changes.

Here is an example. Say the app is foregrounded and resumed, and `pendingTasks` holds the withdraw key. Today `runPendingTask` runs the withdraw dialog about 200 ms after `scheduleNext`. After `muteAutoPopup(30000)` at elapsed time 1,000,000, `muteUntil` is 1,030,000. A resume at 1,010,000 calls `scheduleNext`, and `canRunPending` sees the mute, returns false and keeps the task. At about 1,030,000 the posted runnable finds the mute expired and calls `unmuteAutoPopup()`. That resets `muteUntil` and calls `scheduleNext()`, and the withdraw dialog opens about 200 ms later, exactly as it would have before. With `setAutoPopupMuted(true)`, `muteUntil` becomes `Long.MAX_VALUE` and nothing runs until `setAutoPopupMuted(false)`.

A test should pin down several things. Queued tasks survive a mute, and the queue order is the same afterwards. A timed mute lifts itself and triggers scheduling. A stale expiry runnable does not lift a newer, longer mute. A non-positive duration unmutes at once. `release()` leaves the manager unmuted. Existing callers are unaffected, since no current call site mutes and the default `muteUntil` of 0 makes `isAutoPopupMuted()` false.

@@ -87,6 +87,10 @@
     private boolean skipNextShow;
     private boolean skipNextCheckin;
 
+    // 自动弹窗静默截止时间（elapsedRealtime），0 表示未静默，Long.MAX_VALUE 表示直到手动解除
+    private long muteUntil;
+    private Runnable unmuteTask;
+
     private final String npMelviTroKey;
 
     private NewcomerManager() {
@@ -176,6 +180,44 @@
         return rewardLiveData.getValue();
     }
 
+    /**
+     * 临时静默队列中的自动弹窗（提现、元宝奖励、签到自动弹出）。
+     * 静默期间任务保留在队列中，到期或解除后按原顺序继续调度。
+     *
+     * @param durationMs 静默时长（毫秒），<= 0 表示立即解除
+     */
+    public void muteAutoPopup(long durationMs) {
+        if (durationMs <= 0) {
+            unmuteAutoPopup();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        muteUntil = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        handler.removeCallbacks(getUnmuteTask());
+        if (muteUntil != Long.MAX_VALUE) {
+            handler.postDelayed(getUnmuteTask(), durationMs);
+        }
+    }
+
+    public void setAutoPopupMuted(boolean muted) {
+        if (muted) {
+            muteAutoPopup(Long.MAX_VALUE);
+        } else {
+            unmuteAutoPopup();
+        }
+    }
+
+    public void unmuteAutoPopup() {
+        boolean wasMuted = muteUntil > 0;
+        muteUntil = 0;
+        handler.removeCallbacks(getUnmuteTask());
+        if (wasMuted) scheduleNext();
+    }
+
+    public boolean isAutoPopupMuted() {
+        return muteUntil > 0 && SystemClock.elapsedRealtime() < muteUntil;
+    }
+
     public void onResume(boolean fresh) {
         if (skipNextShow) { skipNextShow = false; return; }
 
@@ -235,6 +277,8 @@
     public void release() {
         StringCipher.decodeText(new byte[]{}, new byte[]{});
         cancelTasks();
+        handler.removeCallbacks(getUnmuteTask());
+        muteUntil = 0;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -600,6 +644,16 @@
     private Runnable getCheckinTask() {
         if (checkinTask == null) checkinTask = () -> runCheckinTick();
         return checkinTask;
+    }
+
+    private Runnable getUnmuteTask() {
+        if (unmuteTask == null) unmuteTask = () -> onMuteExpired();
+        return unmuteTask;
+    }
+
+    private void onMuteExpired() {
+        // 仅在静默确实到期时解除，避免旧的回调提前结束新的静默
+        if (!isAutoPopupMuted()) unmuteAutoPopup();
     }
 
     private void registerLifecycleCallbacks() {
@@ -650,7 +704,7 @@
     }
 
     private boolean canRunPending() {
-        if (!foreground || paused || pendingTasks.size() <= 0) {
+        if (!foreground || paused || isAutoPopupMuted() || pendingTasks.size() <= 0) {
             scheduleState = 0;
             return false;
         }
